Inserting text that finishes with a newline, such as a pasted line, gives the visible caret a backward bias, while inserting a lone newline gives it a forward one. Any inserted stretch ending in a newline should get the forward bias, so the caret belongs to the new line.

While the superclass performs a replacement, the selection holds a visible range whose position is start plus the inserted length. Its bias begins as Backward and becomes Forward only if the inserted length is 1 and tb.equals(IDelimiterSymbols.NEW_LINE_STRING). That covers pressing Enter, but the reason for leaning forward, that the position after a newline belongs to the next line, holds equally when other text comes before the newline.

Inserting "ab\n" at 3 with bounds 0 and 3 gives position 6. Today the length test fails and the bias is Backward; it should be Forward. There is a second gap in the same condition: it compares the whole of tb, not the stretch being inserted. With tb "x\n" and bounds 1 to 2, just a newline goes in, yet equals sees two characters and the bias stays Backward. A tb that is not a String may also fail equals against the constant even when its text matches.

I want the condition to ask whether the last inserted character is a newline, looking only between tbstart and tbend. Relaxing the length test while keeping tb.equals would not help, since the comparison would still be against the full sequence. Taking the one-character subsequence before tbend and converting it to a string settles the range and the type together, and still uses the existing constant. A small private helper keeps the condition readable. The comment about a lone newline becomes false, so it has to change as well.

An empty insertion, which is what a plain deletion amounts to, must be ruled out before reading tbend - 1, and keeps Backward. A String "\n" with bounds 0 to 1 stays Forward, and "\nab" stays Backward because its last character is b. The position arithmetic does not change. A test should pin down the bias during the superclass call for these cases, plus "ab\n" and the 1 to 2 slice of "x\n", and confirm that the visible range is null afterwards.

@@ -183,11 +183,12 @@
 		}
 
 		// Caret target after the insert, e.g. start 3 plus 4 inserted chars gives 7, biased
-		// forward only for a lone newline; it stays on the selection only during super.replace.
+		// forward only when the inserted text ends with a newline, so that the caret belongs to
+		// the new line; it stays on the selection only during super.replace.
 		Position.Bias bias = Position.Bias.Backward;
 		int pos = start + (tbend - tbstart);
 
-		if (tbend - tbstart == 1 && tb.equals(IDelimiterSymbols.NEW_LINE_STRING)) {
+		if (endsWithNewLine(tb, tbstart, tbend)) {
 			bias = Position.Bias.Forward;
 		}
 
@@ -199,6 +200,19 @@
 		selection.setVisibleRange(null);
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the part of tb from tbstart to tbend ends with a newline. Only that part is
+	 * looked at, whatever else tb holds; an empty part never does.
+	 */
+	private static boolean endsWithNewLine(CharSequence tb, int tbstart, int tbend) {
+		if (tbstart >= tbend) {
+			return false;
+		}
+
+		return tb.subSequence(tbend - 1, tbend).toString()
+				.equals(IDelimiterSymbols.NEW_LINE_STRING);
 	}
 
 	@Override
